Every gamepad endpoint can only be used through LiveData, so the result of a write reaches its caller only while something observes it. When a screen closes during a create, a batch create, an upload with local storing, an edit, a delete, a save, an unsave or the insertion of a usage record, the app never learns whether the server accepted it. Background code has no lifecycle owner to observe with at all. Make these eight operations usable without an observer, so that a caller can wait for the outcome or cancel the request. Existing methods, paths and payloads must stay as they are.

GamePadService declares its write operations with LiveData<ApiResult<...>> as the only return type. createGamePad, updateGamePad, deleteGamePad and the others take a RequestBody and hand back a LiveData, so a caller gets at the outcome only by observing it. That suits a visible screen that wants to redraw, but it is a poor fit for an operation whose outcome matters after the screen has gone.

The callers show the consequence. GamePadRequest calls createGamePad, createGamePadBatch, updateGamePad and deleteGamePad and immediately chains observe(owner, observer). LiveData removes such an observer when its owner is destroyed, so a result that arrives later is delivered to nobody. Code in a background worker is worse off, because it has no LifecycleOwner and would have to use observeForever on the main thread and remember to remove the observer.

The cause is the declared return type, not the endpoints themselves. The HTTP exchange is an ordinary POST with one body and one response, and Retrofit models that directly as Call. A Call can be run synchronously with execute, asynchronously with enqueue, and stopped with cancel. Retrofit supports this return type without a custom adapter, so the interface only has to declare it.

I considered suspend functions, which would read well in Kotlin. They need a Retrofit version that supports them and a coroutine runtime in the app, and nothing in this interface tells me that either is in place. Call has been part of Retrofit 2 from its first release and lives in the library this file already imports from, so it is the choice with the fewest assumptions. If the project uses coroutines, a Call can be adapted to them later.

I also rule out changing the existing return types. GamePadRequest calls observe on the result of createGamePad and casts the result of addHistoryKeyboardPanel to LiveData<ApiResult<Boolean>>, so either line would break with another type. Two methods with the same name and parameters cannot differ only in return type, so the new declarations need names of their own. I append Call to the name of the existing method, which gives createGamePadCall, deleteGamePadCall and so on.

The scope is the writes that change the user's own panels, saved panels or usage records: create, batch create, upload with local storing, edit, delete, save, unsave and the usage record insert. For these, a lost result can leave the app and the server disagreeing about what the user owns. Ratings, reviews and feedback probably matter only to the screen that sent them, and the list queries exist to fill a view, so LiveData remains the right shape there.

Declaring an endpoint twice brings the risk that its two paths drift apart. If someone later moved the delete path in one annotation only, the two variants would talk to different endpoints, and the compiler would not object. I therefore put the eight paths into private constants at the top of the file and let both annotations of a pair use the same constant. A const val is a legal annotation argument, and keeping the constants private adds nothing to the public surface of the package.

The constants have to hold the whole string, including the part after the #. The interface comment says that this fragment is not sent to the server but matters to client-side code that reads the request URL. Something in the HTTP setup probably uses it to rewrite the base URL, so a Call variant without it could end up at the wrong address. With PATH_DELETE equal to "userKeyboardInterface/remove#baseurl_path_size=1", deleteGamePad and deleteGamePadCall both carry exactly the string that deleteGamePad carries today.

Take a delete whose screen is closed before the server answers. Under the present declaration the caller holds a LiveData<ApiResult<Any>>, its observer is removed with the owner, and the answer is dropped. With deleteGamePadCall the caller holds a Call<ApiResult<Any>>, and execute on a worker thread returns a Response whatever the screen does. If the server accepts the request with status 200, body() gives the ApiResult, and the caller can then remove its local copy of the panel.

Failures look different in the new form, and the comment has to say so. Suppose the server answers collectGamePadCall with status 404: isSuccessful is false and body() is null, so a caller that dereferences the body blindly crashes. If the connection drops, execute throws an IOException and enqueue reports it to onFailure. The LiveData route probably folds such cases into ApiResult inside its adapter, so a developer who moves from one form to the other should not expect the same handling.

Easier access to the raw request also makes retrying more tempting. Deleting the same panel a second time probably does little harm, but createGamePadCall, createGamePadBatchCall and uploadAndSaveGamePadCall insert data. A timeout does not prove that the server did nothing, so a blind repeat can create the panel twice. The interface cannot prevent that, but its comment is the place where a caller will look, and I put the warning there.

The payload types stay aligned with the existing methods. Seven of the new methods return Call<ApiResult<Any>>, and addHistoryKeyboardPanelCall returns Call<ApiResult<Boolean?>>, because addHistoryKeyboardPanel already declares Boolean? and the server may leave the value out. I do not tighten Any, since nothing in these declarations says what the server puts there. A caller of either form can rely only on the ApiResult wrapper, as before.

Two things outside this interface still have to be checked. The registered LiveData adapter factory must return null for a return type it does not handle, so that Retrofit moves on to its own Call adapter, and the registered converter must be able to read ApiResult directly from the response body. Both are the usual arrangement and probably hold here. The comment at the top of the file also needs correcting, because it says that each method returns LiveData, which is no longer true of all of them.

A test should build the service against a local mock web server with the app's converter and adapter factory. For each of the eight pairs it should send the same body through both methods and compare the HTTP method, the path and the body that the server receives, and it should also compare the fragment of the request URL on the client side. One further case should answer 404 and assert a null body, and another should cancel an enqueued Call and assert that onFailure is reached. Creating the service with validateEagerly switched on would catch a return type that Retrofit cannot adapt.

@@ -4,8 +4,11 @@
  * or in batches), editing, deleting, using, rating, saving, unsaving, reviewing, withdrawing and
  * giving feedback on panels. Every method is a POST, and every one except getHistoryKeyboardPanel
  * sends a caller-built RequestBody as the raw body, so the caller alone fixes its content type and
- * JSON fields. Each returns LiveData of ApiResult, a return type Retrofit handles only through a
- * registered LiveData call adapter factory.
+ * JSON fields. Each endpoint has a method returning LiveData of ApiResult, a return type Retrofit
+ * handles only through a registered LiveData call adapter factory. The endpoints that create, upload,
+ * edit, delete, save and unsave panels or insert usage records also have a method whose name ends in
+ * Call. It returns Retrofit's own Call of ApiResult and needs neither that factory nor a
+ * LifecycleOwner.
  */
 package com.cyvirix.tengyun.gamepad.data.api
 
@@ -14,8 +17,22 @@
 import com.cyvirix.tengyun.remote.export.data.cell.GamePadPanel
 import com.cyvirix.tengyun.repository.http.response.ApiResult
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Paths of the endpoints that are declared twice below, once returning LiveData and once returning
+ * Call, so that both declarations always use the same path and fragment.
+ */
+private const val PATH_CREATE = "userKeyboardInterface/insert#baseurl_path_size=1"
+private const val PATH_CREATE_BATCH = "userKeyboardInterface/insertMultiple#baseurl_path_size=1"
+private const val PATH_UPDATE = "userKeyboardInterface/modifyByUserID#baseurl_path_size=1"
+private const val PATH_DELETE = "userKeyboardInterface/remove#baseurl_path_size=1"
+private const val PATH_ADD_HISTORY = "user-computer-time-keyboard-panel/add#baseurl_path_size=1"
+private const val PATH_COLLECT = "userKeyboardCollection/save#baseurl_path_size=1"
+private const val PATH_CANCEL_COLLECT = "userKeyboardCollection/unsave#baseurl_path_size=1"
+private const val PATH_UPLOAD_AND_SAVE = "userKeyboardInterface/insertAndStoreLocally#baseurl_path_size=1"
 
 /**
  * Result types differ in nullability: the four panel list endpoints and getGameKindList declare a
@@ -24,6 +41,12 @@
  * their payload is untyped and callers can rely only on the ApiResult wrapper. The text after # in
  * each path is a URL fragment, which is not sent in the HTTP request line, so it matters only to
  * client-side code that reads the request URL.
+ *
+ * A method whose name ends in Call sends the same body to the same path as the method it is named
+ * after. Nothing is sent until the caller runs execute() off the main thread or enqueue(), and the
+ * result does not depend on a LifecycleOwner. An HTTP error arrives as a Response whose body is null
+ * and a connection failure as an IOException, so the caller handles both itself. A create or upload
+ * that failed may still have reached the server, so repeating it can insert the panel twice.
  */
 interface GamePadService {
 
@@ -70,26 +93,54 @@
     /**
      * 创建键位
      */
-    @POST("userKeyboardInterface/insert#baseurl_path_size=1")
+    @POST(PATH_CREATE)
     fun createGamePad(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
 
     /**
+     * 创建键位（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_CREATE)
+    fun createGamePadCall(@Body requestBody: RequestBody): Call<ApiResult<Any>>
+
+    /**
      * 批量创建键位
      */
-    @POST("userKeyboardInterface/insertMultiple#baseurl_path_size=1")
+    @POST(PATH_CREATE_BATCH)
     fun createGamePadBatch(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
 
     /**
+     * 批量创建键位（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_CREATE_BATCH)
+    fun createGamePadBatchCall(@Body requestBody: RequestBody): Call<ApiResult<Any>>
+
+    /**
      * 修改键位
      */
-    @POST("userKeyboardInterface/modifyByUserID#baseurl_path_size=1")
+    @POST(PATH_UPDATE)
     fun updateGamePad(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
 
     /**
+     * 修改键位（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_UPDATE)
+    fun updateGamePadCall(@Body requestBody: RequestBody): Call<ApiResult<Any>>
+
+    /**
      * 删除键位
      */
-    @POST("userKeyboardInterface/remove#baseurl_path_size=1")
+    @POST(PATH_DELETE)
     fun deleteGamePad(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
+
+    /**
+     * 删除键位（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_DELETE)
+    fun deleteGamePadCall(@Body requestBody: RequestBody): Call<ApiResult<Any>>
 
     /**
      * 使用键位
@@ -106,8 +157,15 @@
     /**
      * 插入使用记录
      */
-    @POST("user-computer-time-keyboard-panel/add#baseurl_path_size=1")
+    @POST(PATH_ADD_HISTORY)
     fun addHistoryKeyboardPanel(@Body requestBody: RequestBody): LiveData<ApiResult<Boolean?>>
+
+    /**
+     * 插入使用记录（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_ADD_HISTORY)
+    fun addHistoryKeyboardPanelCall(@Body requestBody: RequestBody): Call<ApiResult<Boolean?>>
 
     /**
      * 获取使用记录
@@ -124,14 +182,28 @@
     /**
      * 添加收藏
      */
-    @POST("userKeyboardCollection/save#baseurl_path_size=1")
+    @POST(PATH_COLLECT)
     fun collectGamePad(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
 
     /**
+     * 添加收藏（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_COLLECT)
+    fun collectGamePadCall(@Body requestBody: RequestBody): Call<ApiResult<Any>>
+
+    /**
      * 取消收藏
      */
-    @POST("userKeyboardCollection/unsave#baseurl_path_size=1")
+    @POST(PATH_CANCEL_COLLECT)
     fun cancelCollectGamePad(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
+
+    /**
+     * 取消收藏（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_CANCEL_COLLECT)
+    fun cancelCollectGamePadCall(@Body requestBody: RequestBody): Call<ApiResult<Any>>
 
     /**
      * 审核
@@ -154,6 +226,13 @@
     /**
      * 插入并保存在本地
      */
-    @POST("userKeyboardInterface/insertAndStoreLocally#baseurl_path_size=1")
+    @POST(PATH_UPLOAD_AND_SAVE)
     fun uploadAndSaveGamePad(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
+
+    /**
+     * 插入并保存在本地（不依赖LifecycleOwner）
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST(PATH_UPLOAD_AND_SAVE)
+    fun uploadAndSaveGamePadCall(@Body requestBody: RequestBody): Call<ApiResult<Any>>
 }
